A display page's field list is ordered, but the only way to reorder a field today is to remove it and add it again by hand. That takes two calls, each of which can partly fail. Editors need a single call that moves an existing field, found either by its position or by its type, to a new position. Bad positions and the reserved type 315 should be refused with a clear false result, leaving the page unchanged.

The page wrapper can insert a defn type at a position, append one, remove one by type or by index, and replace one at an index. It cannot move one. A caller that wants to drag a field from slot 0 to slot 2 has to combine `removeDefnAt` with `addDefn(defn_type, position)`. That pairing has two flaws. First, `removeDefnAt` quietly leaves a type-315 entry in place yet still returns its type, so a naive caller would then try to insert a 315 that is still on the page. Second, the positional `addDefn` passes the position to the native insert with no range check, so a bad target is only caught natively, after the field has already been removed.

I want one index-based move and one type-based move that delegates to it. The index version checks both indices against `getDefnCount()` first and then reads the type at `fromIndex`. It refuses 315 in the same spirit as `removeDefnAt`. Only after those checks does it remove the entry and reinsert the type at `toIndex`. No edit happens until every check has passed, so a refused move leaves the page exactly as it was. When `fromIndex` equals `toIndex` it skips the native calls and returns true. The type version looks up the index through `indexOfDefnType` and returns false when the type is absent. I treat any negative result as "not found", since the native lookup probably returns -1 in that case. I considered doing the move with two `replaceDefnTypeAt` swaps, but that only handles adjacent moves. Remove-then-insert gives list-style move semantics for any distance.

On indices: after the removal the list holds count−1 entries. The largest allowed `toIndex` is count−1, which is then one past the end. The native insert probably treats that position as an append, the same as `insertDefnType` does at the tail. Either way the moved type ends at index `toIndex`. Nothing else in the class needs to change. `getCruxDefnTypes`, `toJson` and `getDefnCountToDisplay` read the native list afresh on every call, so they see the new order at once. Existing callers are untouched, because both methods are new and no current signature moves.

Two examples. On a page holding types [A, B, C, D], `moveDefnAt(0, 2)` today has no equivalent. With the new method it removes A, giving [B, C, D], then inserts A at 2, giving [B, C, A, D], and returns true. `moveDefnAt(3, 0)` gives [D, A, B, C]. `moveDefnAt(1, 4)` on the same four-entry page fails the range check, because 4 is not below the count of 4. It logs, returns false and leaves the order as it was. A move whose source entry is 315 also returns false with the page unchanged.

A test should pin down several things. A forward move and a backward move must give the orders above, and a same-index move must return true without changing anything. Out-of-range source and target indices, including negatives, must return false and leave the page unchanged. `moveDefn` on a type that is not on the page must return false, and a 315 entry must stay where it is.

@@ -214,6 +214,19 @@
 		return mPage.getIndexOfDefnType(defn_type);
 	}
 
+	/**
+	 * Move an existing defn, found by type, so that it ends at toIndex.
+	 * @return false if the page does not contain this defn or the move is refused
+	 */
+	public boolean moveDefn(int defn_type, int toIndex) {
+		int fromIndex = indexOfDefnType(defn_type);
+		if (fromIndex < 0) {
+			Log.w(TAG, "moveDefn", CruxDefn.CruxDefnType.toString(defn_type), "not found");
+			return false;
+		}
+		return moveDefnAt(fromIndex, toIndex);
+	}
+
 	public void initClimbSubPage(int bolt_type, int bolt_product_id, int bolt_rev_num) {
 		Log.v(TAG, "initClimbSubPage");
 
@@ -251,6 +264,31 @@
 	public void setEnabled(boolean enabled) {
 		Log.d(TAG, "setEnabled", enabled);
 		mPage.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the defn at fromIndex so that it ends at toIndex, shifting the entries in between.
+	 * Both indices must be below the current defn count, and an entry of type 315 is not moved,
+	 * matching removeDefnAt; a refused move leaves the page unchanged.
+	 * @return true if the defn now sits at toIndex
+	 */
+	public boolean moveDefnAt(int fromIndex, int toIndex) {
+		int count = getDefnCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			Log.w(TAG, "moveDefnAt", "index out of range from=" + fromIndex, "to=" + toIndex, "size=", count);
+			return false;
+		}
+		int defnType = getDefnTypeAt(fromIndex);
+		if (defnType == 315) {
+			Log.w(TAG, "moveDefnAt", "refusing to move type 315 at idx=" + fromIndex);
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			mPage.removeDefnAt(fromIndex);
+			mPage.insertDefnType(defnType, toIndex);
+		}
+		Log.d(TAG, "moveDefnAt", CruxDefn.CruxDefnType.toString(defnType), "from idx=" + fromIndex, "to idx=" + toIndex);
+		return true;
 	}
 
 	public void removeAll() {
